The change-password card always shows an active button, and the host has no way to switch it off. While a password change is already running, or when the host knows the change is not possible yet, every further tap is still forwarded to the activity and can start the same work again. Hosts should be able to disable the button and re-enable it later, and to ask for a card that starts disabled. That choice should survive rotation and view recreation. Hosts that do nothing must keep today's behaviour: the button starts enabled and taps are forwarded as now.

Today the card's behaviour is fixed. `initViews` takes `changePasswordButton` from the binding and attaches a click listener. That listener calls `listenerOf(this)`, which resolves the current activity as a `CambiaPasswordListener`, and forwards `onChangePasswordClicked()` when the activity is one. The button is never touched again after that. The fragment keeps no state that says whether a tap should be accepted, and nothing a host can call changes the button.

The host activities that implement the listener probably start a password change, or navigate to a form, when the callback fires. If that work takes a moment, a second tap triggers it again. The host could reach into `binding.changePasswordButton` itself, because the field is public. That would couple every host to the layout, and the choice would be lost when the view hierarchy is rebuilt: `initViews` runs again on a fresh binding, and the new button comes back enabled.

So the fragment itself should own an enabled flag. I add a `changePasswordEnabled` field that defaults to `true`, so a card nobody configures behaves exactly as it does now. `initViews` applies the flag with `setEnabled` before it attaches the click listener. Any new view therefore reflects the last requested state, not the default.

For hosts I add a public `setChangePasswordEnabled(boolean)` and a matching `isChangePasswordEnabled()`. The setter stores the flag and, if a binding is already present, updates the button at once. It reads the public `binding` field directly, not `getBinding()`. `getBinding()` throws through `throwUninitializedPropertyAccessException` when `setBinding` has not run yet, and a host may well call the setter before the view exists. In that case only the field changes, and `initViews` applies it later. After `onDestroyView` the field may still point at the old binding. Calling `setEnabled` on a detached button is harmless, and the next `initViews` replaces it anyway.

The click listener also checks the flag, so the callback fires only when a listener exists and the card is enabled. A disabled Android view normally swallows clicks, so this check is mostly redundant in practice. It still makes the rule explicit, and it holds even if something calls `performClick` or drives the listener directly. The comment next to the check currently says the tap is ignored only without a listening activity, so I extend it to cover the disabled case.

The state has to survive recreation. I considered two places for it, the saved-instance bundle and the fragment arguments. Arguments are the natural carrier for a state the host asks for up front. So `Factory` gains `create(boolean changePasswordEnabled)`, which puts the flag into a new arguments bundle under one key constant. The existing `create()` still returns a fragment with no arguments. The Factory comment says exactly that, so I keep the statement and add a sentence about the new overload.

A new `onCreate` override reads the initial value. A value in `savedInstanceState` wins. Otherwise the value in the arguments applies. Otherwise the field keeps what it already has, which is either the `true` default or whatever a host set before the fragment was attached. `onSaveInstanceState` writes the current flag under the same key, so a runtime change made with the setter outlives a configuration change. This assumes `ViewModelFragment` does not make `onCreate` or `onSaveInstanceState` final. That is probably the case, since both are ordinary `Fragment` callbacks, but it still has to be checked when compiling.

Ordering needs care. A host could call `create(false)` and then `setChangePasswordEnabled(true)` before the transaction commits. Without extra handling, `onCreate` would read `false` back from the arguments and undo the host's later choice. To avoid that, the setter also writes the flag into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed. Calling `setArguments` again is not safe once the state is saved, so I don't. With no arguments bundle there is nothing to overwrite, and the field alone decides.

Two examples. A host builds the card with `FACTORY.create()` and never calls the setter. Today the button is enabled and a tap reaches `onChangePasswordClicked()`. Afterwards there are no arguments and no saved key, so `changePasswordEnabled` stays `true`, `setEnabled(true)` is applied and the tap is forwarded as before. Second, a host builds the card with `FACTORY.create(false)` and then rotates. Today that overload does not exist and the card would be enabled. Afterwards `onCreate` reads `false` from the arguments and the button is disabled. `onSaveInstanceState` stores `false`, and after recreation `onCreate` reads `false` from the saved bundle. A tap is ignored both before and after the rotation. If the host then calls `setChangePasswordEnabled(true)`, the button becomes enabled immediately, the arguments now say `true`, and a tap is forwarded again.

Callers keep compiling and behaving as today. One activity instantiates the card with the plain constructor and two others use `FACTORY.create()`. All three get the default enabled state. A test reads the public `binding` field and touches `changePasswordButton`. The field keeps its name and type, and with the default flag that touch still reaches the listener.

The header comment describes what the fragment does, so it needs a sentence about the enabled state. It should say where the state comes from and that a disabled card ignores taps. Nothing else in the comment becomes false: the listener lookup, the binding rules and the view-cache clearing stay as they are.

Tests should pin down several things. A card from `create()` forwards a touch exactly as now. A card from `create(false)` has a disabled button and does not call the listener. Calling the setter with an existing binding updates `isEnabled()` on the button at once. Calling it before the view exists takes effect when `initViews` runs. The flag survives a recreation cycle through saved state. And `setChangePasswordEnabled(true)` after `create(false)` is not reverted by `onCreate`.

@@ -4,7 +4,9 @@
  * CambiaPasswordListener, and a tap does nothing when the activity does not implement that
  * interface or is detached. Binding inflation is delegated to the BindingHost default, setBinding
  * must run before getBinding, and the view cache is cleared when the view is destroyed. Instances
- * come from FACTORY.
+ * come from FACTORY. The host can disable the button, either up front through the factory or later
+ * through setChangePasswordEnabled; the choice survives view recreation and configuration changes,
+ * and while the button is disabled taps are ignored.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.cambiapassword;
 
@@ -31,6 +33,12 @@
      */
     public ChangePasswordBaseBinding binding;
     private HashMap viewCache18;
+    /**
+     * Whether the change-password button accepts taps. Starts from the saved state or the factory
+     * arguments and is reapplied each time the views are initialised.
+     */
+    private boolean changePasswordEnabled = true;
+    private static final String KEY_CHANGE_PASSWORD_ENABLED = "change_password_enabled";
 
 
     private final CambiaPasswordFragment.CambiaPasswordListener getListener() {
@@ -42,13 +50,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        // Saved state wins over the factory arguments; without either the current value is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANGE_PASSWORD_ENABLED)) {
+            this.changePasswordEnabled = savedInstanceState.getBoolean(KEY_CHANGE_PASSWORD_ENABLED);
+        } else if (arguments != null && arguments.containsKey(KEY_CHANGE_PASSWORD_ENABLED)) {
+            this.changePasswordEnabled = arguments.getBoolean(KEY_CHANGE_PASSWORD_ENABLED);
+        }
+    }
+
+    @Override
     public void initViews(Bundle state) {
+        this.getBinding().changePasswordButton.setEnabled(this.changePasswordEnabled);
         this.getBinding().changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 CambiaPasswordFragment.CambiaPasswordListener listener = CambiaPasswordFragment.listenerOf(CambiaPasswordFragment.this);
-                // Without a listening activity the tap is ignored silently.
-                if (listener != null) {
+                // Without a listening activity, or while the button is disabled, the tap is ignored
+                // silently.
+                if (listener != null && CambiaPasswordFragment.this.changePasswordEnabled) {
                     listener.onChangePasswordClicked();
                 }
 
@@ -82,11 +104,39 @@
         this.binding = binding;
     }
 
+    /**
+     * Enables or disables the change-password button. Safe to call before the view exists: the
+     * value is applied when the views are initialised.
+     */
+    public final void setChangePasswordEnabled(boolean enabled) {
+        this.changePasswordEnabled = enabled;
+        Bundle arguments = this.getArguments();
+        // Keeps the factory arguments in step so onCreate does not restore an outdated value.
+        if (arguments != null) {
+            arguments.putBoolean(KEY_CHANGE_PASSWORD_ENABLED, enabled);
+        }
+        ChangePasswordBaseBinding binding = this.binding;
+        if (binding != null) {
+            binding.changePasswordButton.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isChangePasswordEnabled() {
+        return this.changePasswordEnabled;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any cached view lookups along with the destroyed hierarchy.
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_PASSWORD_ENABLED, this.changePasswordEnabled);
     }
 
     @Override
@@ -113,7 +163,8 @@
 
     /**
      * The private constructor and the marker overload leave FACTORY as the way to obtain one;
-     * create returns a new fragment with no arguments bundle set.
+     * create returns a new fragment with no arguments bundle set. The overload taking a flag sets
+     * an arguments bundle holding whether the button starts enabled.
      */
     public static final class Factory {
         private Factory() {
@@ -123,6 +174,14 @@
             return new CambiaPasswordFragment();
         }
 
+        public final CambiaPasswordFragment create(boolean changePasswordEnabled) {
+            CambiaPasswordFragment fragment = new CambiaPasswordFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(KEY_CHANGE_PASSWORD_ENABLED, changePasswordEnabled);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
